On the single post screen, tapping comments or likes always opens a new sheet, even if one is already open or on its way up. Two quick taps stack two sheets, and the reader has to close both. Only one of these sheets should be up at a time: further comment or like-list taps are ignored until it closes, and then they work as usual.

Both sheet callbacks behave the same way today. Each builds a fresh fragment and calls show with that fragment's own getTag. A fragment that has just been constructed has no tag yet, so the value passed is null and the sheet goes into the support fragment manager anonymously. Nothing can later ask whether a sheet is up, and neither callback tries. Two quick taps on comments therefore produce two FeedCommentSheetFragment instances, each with its own SingleFeedActivityCommentSheetDismissListener. A comments tap followed at once by a likes tap produces one sheet of each kind.

I want the listener to recognise a sheet it has already put up. The simplest handle is a fixed tag shared by both kinds, since the rule covers the pair and not each kind separately. With two tags, a likes sheet could still land on top of a comments sheet. A boolean field would be the obvious alternative, but the listener is documented as keeping no state of its own. The flag would also have to be cleared on every way a sheet can close, and the like list has no dismiss listener here to do that. The fragment manager already holds the answer, so asking it leaves nothing to get out of step.

The subtle part is timing. As the comment in the comments callback says, show only commits a transaction, so a second tap handled before that transaction runs would look up the tag and find nothing. I run the pending transactions before the lookup, which closes that gap. It helps in the other direction too: if a closing sheet has its removal queued, that removal is carried out first and does not make the next tap look blocked. The existing promise about the dismiss listener still holds, because the check comes before the new fragment is built, and a later tap can only force the transaction after the first callback has returned with setUp already called.

Take two fast comments taps on the post at position 0. At present the first shows a sheet with a null tag and the second shows another over it. With the check, the first finds no fragment under "single_feed_sheet" and shows its sheet under that tag; the second flushes the queue, finds it and returns without creating a fragment or a listener. Comments followed by likes ends the same way, with only the comments sheet up. A single tap with nothing open still shows its sheet as before.

A test should fire each callback twice without letting the main looper run in between and expect one sheet, do the same for the mixed pair in both orders, and then dismiss the sheet and check that the next tap opens a new one. It should also confirm that the dismiss listener is still attached to the one comments sheet that opens. The callback signatures and the public constructor stay as they are, so SingleFeedActivity needs no change.

@@ -27,8 +27,22 @@
      */
     public final SingleFeedActivity owner;
 
+    /**
+     * Shared by the comment sheet and the like list, so that either one keeps the other from opening.
+     */
+    private static final String SHEET_TAG = "single_feed_sheet";
+
     public SingleFeedActionListener(SingleFeedActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether a comment sheet or like list opened from this post is still up. Queued transactions are
+     * run first, so a sheet from a tap just before counts and one that was just closed does not.
+     */
+    private boolean isSheetOpen() {
+        owner.getSupportFragmentManager().executePendingTransactions();
+        return owner.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
     }
 
     @Override
@@ -46,10 +60,13 @@
 
     @Override
     public void comment(NewsFeedResponse.Newsfeed newsfeed, int pos) {
+        if (isSheetOpen()) {
+            return;
+        }
         // show only commits a transaction, so the dismiss listener set two lines below is in place
         // before the sheet appears.
         FeedCommentSheetFragment commentSheetFragment = new FeedCommentSheetFragment(newsfeed);
-        commentSheetFragment.show(owner.getSupportFragmentManager(), commentSheetFragment.getTag());
+        commentSheetFragment.show(owner.getSupportFragmentManager(), SHEET_TAG);
         commentSheetFragment.setUp(new SingleFeedActivityCommentSheetDismissListener(this, newsfeed, pos));
     }
 
@@ -74,8 +91,11 @@
 
     @Override
     public void likeList(List<NewsFeedResponse.Like> newslike, int pos) {
+        if (isSheetOpen()) {
+            return;
+        }
         LikeListFragment likeListFragment = new LikeListFragment(newslike);
-        likeListFragment.show(owner.getSupportFragmentManager(), likeListFragment.getTag());
+        likeListFragment.show(owner.getSupportFragmentManager(), SHEET_TAG);
     }
 
     @Override
